The parse and validation tests only try a wrong root element, a truncated document, a missing sender and a wordy timestamp. Nearby edge inputs go unchecked: a blank timestamp, a root `hb` in no namespace or a foreign one, and text that is only whitespace. Each should be rejected, and the tests should pin that down.

Today `parseRejectsWhatIsNotAHeartbeatDocument` feeds `HbDocument.Factory.parse` two inputs. One is `<ping>` in the heartbeat namespace and one is an unclosed `<hb>`. `validationReportsTheFaultyElement` then covers a heartbeat with no sender and one whose timestamp is "yesterday". The more likely mistakes sit between these and go untested:
- a document whose root is called `hb` but carries no namespace, or the wrong one;
- input that is only whitespace;
- a `timestamp` element that is present but blank.

If the typed factory ever started accepting a namespace-less `hb`, or treated a blank dateTime as valid, nothing here would notice.

I keep the existing style rather than writing new test methods. The rejection test already loops over an array and expects `XmlException` for each entry, so I extend that array. I also rewrite the comment above it, because it currently counts exactly two cases. The blank timestamp belongs in the validation test. There the `heartbeat` helper builds the document and `validationErrors` already asserts that `validate` returns false. I pass a single space as the timestamp, since dateTime collapses whitespace and is then empty, which is not a valid lexical form. I add an assertion that the error list is not empty, so the failure is reported through the listener and not just signalled by the boolean.

Here is what each input gives. `heartbeat(SENDER, " ")` builds `<timestamp> </timestamp>`, which parses fine but must fail validation. `"<hb/>"` and `"<hb xmlns=\"urn:org:gartatix:hb-other\"/>"` are well formed, but their root is not the heartbeat document element, so the typed parse should throw, just as it does for `<ping>`. `"   "` has no root element at all, so parsing fails before any type check.

I leave the existing checks untouched: the sender message, the cursor at `timestamp`, and the validating streams. I also do not assert on the error text for the new cases. For the namespace cases the message wording probably comes from the library, and for the blank timestamp the cursor may point somewhere other than where the "yesterday" case puts it. Pinning either would test library details rather than the heartbeat schema.

@@ -164,6 +164,11 @@
         faulty.toParent();
         assertEquals("timestamp", faulty.getName().getLocalPart());
 
+        // A timestamp of only whitespace collapses to nothing, which is not a dateTime either,
+        // even though the element itself is present.
+        List<XmlError> blankTimestamp = validationErrors(HbDocument.Factory.parse(heartbeat(SENDER, " ")));
+        assertFalse(blankTimestamp.isEmpty());
+
         XMLInputStream valid = HbDocument.Factory.newValidatingXMLInputStream(
             XmlObject.Factory.parse(VALID).newXMLInputStream());
         // A validating stream reports errors only as it is consumed, so it is read to the end; a
@@ -189,9 +194,15 @@
     @Test
     public void parseRejectsWhatIsNotAHeartbeatDocument()
     {
-        // One is a well-formed document with the wrong root element, one is truncated. parse must
-        // reject both with XmlException.
-        String[] notHeartbeats = { "<ping xmlns=\"" + NS + "\"/>", "<hb xmlns=\"" + NS + "\"><originator>" };
+        // A well-formed document with the wrong root element, the right root element in no
+        // namespace or in a foreign one, a truncated document and text that is only whitespace.
+        // parse must reject all of them with XmlException.
+        String[] notHeartbeats = {
+            "<ping xmlns=\"" + NS + "\"/>",
+            "<hb/>",
+            "<hb xmlns=\"urn:org:gartatix:hb-other\"/>",
+            "<hb xmlns=\"" + NS + "\"><originator>",
+            "   " };
         for (String xml : notHeartbeats)
         {
             try
